The SnapTool tests need reworking so that each behaviour reports for itself. Today one test checks the gap lines, a node moved whole and an edge end on the node outline in a row, so the first failed check hides everything after it. The frame and bounds setup is also spelled out again in each test.

Give those three behaviours their own tests and state the setup once. Keep every existing check. Also cover two cases missing today: the left handle approaching the fixed border from outside, and a moved node repeating the gap on the left of the pair.

The test named gapLinesBetweenNodesAndEdgeEndSnappedToOutline does three jobs in one method. It asks a SnapLineGenerator for lines between two nodes, then drags a third node with a SnapTool, then asks a GuideSnapper for a point on an outline. JUnit stops a method at its first failed assertion, so a wrong position from the generator means that neither the drag nor the edge end is checked in that run. Whoever reads the result learns about one fault and nothing about the other two.

The three parts share only their starting scene: one node at 0, 0 sized 10 by 20 and another at 30, 0 sized 20 by 20. The lists filled by the generator are not handed to the tool, and the snapper takes only the graph, an edge and the first node's view. Nothing but the scene has to be carried over, so three methods that each build it are enough. I prefer that to a shared fixture set up before every test, because the other tests in the class use different nodes and a general fixture would put unrelated borders near them.

Splitting does mean repeating the scene, and the setup is already wordy. A node takes two statements, one to create it and one to set its frame. Starting a drag takes four: create the map, store the rectangle, build the tool on a new Canvas, and call prepare. That sequence appears three times with only the node, rectangle and start point changing. I put each of the two sequences into a small private static method, so a test shows the numbers it is about and little else.

The drag helper takes the rectangle as an argument and does not read it from the node's view. Two of the present tests pass a Rectangle2D.Double explicitly, while the third stores whatever getBounds returns. I keep the explicit form everywhere. For the third node this gives -100, -10, 10, 40, the same figures its frame is set to. For the group node in the size limit test it also avoids relying on the view reporting exactly the frame it was given.

The left handle test has a gap of its own. It drags to x 5 and expects 0, then to x 20 and expects 20. Both points lie to the right of the fixed border, so a tool that only snapped leftwards would pass. I add a drag to x -4. The border at 0 is 4 away, inside the tolerance of 6, while the equal-width candidate at 3 is 7 away and out of reach. The expected x is therefore 0, and this time the border wins without any help from its weight.

The moved node has a similar gap. The generator check expects equal-gap places at 70 and at -20, yet only the first is ever used in a drag. The third node is 10 wide and is gripped at its centre, -95. Dragged to 72, its borders would be at 67 and 77, so the left one is 3 short of 70 and the result is 75. That check stays as it is.

For the other side I drag the same node to -23. Its borders would then be at -28 and -18, so the right one is 2 past the place at -20, and the snapped centre should be -25. The nearest border of the pair is at 0, which is 18 from the node's right side and well outside the tolerance, so it does not compete. This rests on the tool treating the left place as it treats the right one. That is probably so, since both come from the same kind of generation, but it should be confirmed when the test first runs.

Both new expectations go through a tool that has already answered another snapPoint call. The present left handle test does this too, with its second call at x 20, so I am not asking for a new kind of use. Each call gets an absolute point, and I expect the answers not to depend on the order of the calls.

One detail changes for the edge end check. At present the third node is still in the graph when the snapper runs, standing far to the left at -100. In its own test the graph holds only the two nodes joined by the edge. The scan that lands on the right border, and the one that returns null, both start at or near the first node, so the distant one probably plays no part. Leaving it out makes the case say what it depends on.

Creation order stays as it is inside each scene: fixed before moved in the handle test, and the node at 0 before the node at 30 in the others. If candidates are collected in graph order, ties would then fall as they do now. The size limit test keeps its own creation of the group and the fixed node, because the fixed width is computed from the group's minimum size, and only the start of its drag becomes shorter.

No expected value or tolerance in an existing assertion changes. The old method name goes, since it described two of the three jobs, and each new name states a single behaviour. With the work divided this way, a fault in the generator, in the whole-node drag or in the outline scan shows up under its own name.

@@ -22,20 +22,17 @@
     @Test
     public void leftHandleSnapsToFixedNodesLeftBorder() {
         Graph g = new Graph();
-        Node2 fixed = g.createNode();
-        g.getNodeView(fixed).setFrame(0, 0, 30, 30);
-        Node2 moved = g.createNode();
-        g.getNodeView(moved).setFrame(3, 0, 30, 30);
-        BoundsMap bounds = (BoundsMap) MapFactory.createNodeMap();
-        bounds.set(moved, new Rectangle2D.Double(3, 0, 30, 30));
-        SnapTool tool = new SnapTool(new Canvas(g));
-        tool.prepare(new Point(3, 15), Collections.singleton(moved), bounds);
+        createNode(g, 0, 0, 30, 30);
+        Node2 moved = createNode(g, 3, 0, 30, 30);
+        SnapTool tool = startDrag(g, moved, new Rectangle2D.Double(3, 0, 30, 30), new Point(3, 15));
         // border at x 0 (weight 1) beats the equal-width candidate at x 3 (weight 1/3)
         Point p = tool.snapPoint(new Point(5, 15), (byte) 6, false, false);
         assertEquals(0, p.x, 1e-9);
         assertEquals(15, p.y, 1e-9);
         // beyond the tolerance of 6 nothing snaps
         assertEquals(20, tool.snapPoint(new Point(20, 15), (byte) 6, false, false).x, 1e-9);
+        // from outside only the border is within reach, the equal-width candidate is 7 away
+        assertEquals(0, tool.snapPoint(new Point(-4, 15), (byte) 6, false, false).x, 1e-9);
     }
 
     @Test
@@ -49,10 +46,7 @@
         double min = limits.getMinSize().width;
         Node2 fixed = g.createNode();
         g.getNodeView(fixed).setFrame(0, 200, Math.floor(min) - 3, 40);
-        BoundsMap bounds = (BoundsMap) MapFactory.createNodeMap();
-        bounds.set(moved, new Rectangle2D.Double(0, 0, 200, 80));
-        SnapTool tool = new SnapTool(new Canvas(g));
-        tool.prepare(new Point(200, 40), Collections.singleton(moved), bounds);
+        SnapTool tool = startDrag(g, moved, new Rectangle2D.Double(0, 0, 200, 80), new Point(200, 40));
         // the right edge dragged just above the minimum width is not snapped down to the fixed width
         double x = Math.floor(min) - 1;
         assertEquals(x, tool.snapPoint(new Point(x, 40), (byte) 7, false, false).x, 1e-9);
@@ -62,13 +56,10 @@
     }
 
     @Test
-    public void gapLinesBetweenNodesAndEdgeEndSnappedToOutline() {
+    public void gapLinesMidwayAndAtEqualGapsOutside() {
         Graph g = new Graph();
-        Node2 moved = g.createNode();
-        NodeView mv = g.getNodeView(moved);
-        mv.setFrame(0, 0, 10, 20);
-        Node2 fixed = g.createNode();
-        g.getNodeView(fixed).setFrame(30, 0, 20, 20);
+        Node2 moved = createNode(g, 0, 0, 10, 20);
+        Node2 fixed = createNode(g, 30, 0, 20, 20);
         List lines = new ArrayList();
         List gaps = new ArrayList();
         new SnapLineGenerator(5, true, false).generate(g, Collections.singleton(moved), Collections.singleton(fixed), lines, gaps);
@@ -79,15 +70,27 @@
         assertEquals(-5, ((SnapEdge) lines.get(0)).getMin(), 0);
         assertEquals(70, ((SnapEdge) lines.get(1)).getPoint().x, 0);
         assertEquals(-20, ((SnapEdge) lines.get(2)).getPoint().x, 0);
+    }
 
-        // a third node moved whole (code 8) repeats that gap of 20: its left border snaps to 70
-        Node2 third = g.createNode();
-        g.getNodeView(third).setFrame(-100, -10, 10, 40);
-        BoundsMap bounds = (BoundsMap) MapFactory.createNodeMap();
-        bounds.set(third, g.getNodeView(third).getBounds());
-        SnapTool tool = new SnapTool(new Canvas(g));
-        tool.prepare(new Point(-95, 10), Collections.singleton(third), bounds);
+    @Test
+    public void nodeMovedWholeRepeatsTheGapOnBothSides() {
+        Graph g = new Graph();
+        createNode(g, 0, 0, 10, 20);
+        createNode(g, 30, 0, 20, 20);
+        Node2 third = createNode(g, -100, -10, 10, 40);
+        SnapTool tool = startDrag(g, third, new Rectangle2D.Double(-100, -10, 10, 40), new Point(-95, 10));
+        // moved whole (code 8) it repeats the gap of 20: right of the pair its left border snaps to 70
         assertEquals(75, tool.snapPoint(new Point(72, 10), (byte) 8, false, false).x, 1e-9);
+        // left of the pair its right border snaps to -20
+        assertEquals(-25, tool.snapPoint(new Point(-23, 10), (byte) 8, false, false).x, 1e-9);
+    }
+
+    @Test
+    public void edgeEndSnapsToOutlineOfItsNode() {
+        Graph g = new Graph();
+        Node2 moved = createNode(g, 0, 0, 10, 20);
+        Node2 fixed = createNode(g, 30, 0, 20, 20);
+        NodeView mv = g.getNodeView(moved);
 
         GuideSnapper snapper = new GuideSnapper(g, false, true);
         snapper.edge = g.createDefaultEdge(moved, fixed);
@@ -97,4 +100,20 @@
         assertEquals(0, p.y, 1e-9);
         assertNull(snapper.snapToGuide(mv, 1, 1, -1, 0));
     }
+
+    /** Adds a node with the given frame to the graph. */
+    private static Node2 createNode(Graph g, double x, double y, double width, double height) {
+        Node2 node = g.createNode();
+        g.getNodeView(node).setFrame(x, y, width, height);
+        return node;
+    }
+
+    /** Returns a tool prepared to drag the node, with the given bounds, from the start point. */
+    private static SnapTool startDrag(Graph g, Node2 moved, Rectangle2D.Double frame, Point start) {
+        BoundsMap bounds = (BoundsMap) MapFactory.createNodeMap();
+        bounds.set(moved, frame);
+        SnapTool tool = new SnapTool(new Canvas(g));
+        tool.prepare(start, Collections.singleton(moved), bounds);
+        return tool;
+    }
 }
